The about screen renders a raw HTML page, but every image tag in that page is drawn with the same built-in icon, whatever its source says. Anyone editing the about text cannot add a logo, a screenshot or any other picture without it silently turning into that one icon. Image tags should show the app resource that their source names, whether that resource is a drawable or a mipmap. Sources written as a path or with a file extension should also be understood. When a source names nothing usable, the page should keep showing the current icon so it never breaks.

Today the image getter passed to Html.fromHtml is the lambda source -> ic_ispeech. It ignores its argument entirely, so every image span in the about page draws the one ic_ispeech drawable that was loaded from R.drawable.ispeech and given its intrinsic bounds. The comment above that drawable states this outright. The HTML is plain raw text that someone maintains by hand, so the only way to get a different picture into it is to change this Java code. That is the gap I want to close: the markup should decide which image appears.

The natural key is the src attribute, which is the only thing an ImageGetter receives. Android gives a direct way to turn a name into a resource id at runtime, Resources.getIdentifier(name, type, package). That lets the HTML refer to any drawable the app already ships, without a lookup table in code that would have to grow with every new picture. I also search the mipmap type after drawable, because launcher-style icons usually live there and an about page is exactly where someone wants to show the app icon. Drawables go first so that a name present in both places resolves the way a reader would most likely expect.

People write image sources in different ways, so I reduce the source to a bare resource name before the lookup. Everything up to the last '/' is dropped, which covers "@drawable/logo", "drawable/logo" and "res/drawable/logo.png" alike. Then everything from the first '.' is dropped, which handles ".png" and also nine-patch names like ".9.png". Resource names cannot contain dots, so cutting at the first one loses nothing. I trim whitespace first, since a stray space inside a quoted attribute would otherwise make the lookup miss. A null source, which is what an img tag without src probably produces, becomes an empty string.

I considered loading files from assets by path instead, but the page is already a resource and its only image is a resource. Staying with resources keeps density selection working for free, because getDrawable picks the right bucket. It also avoids stream handling inside a callback that runs while the text is parsed.

The fallback rule is what keeps existing content intact. If the name is empty, or neither type has a resource by that name, the getter returns the same shared ic_ispeech drawable it returns today. That drawable keeps the bounds that are already set on it. A page whose image sources name nothing in the app therefore looks exactly as it does now. A page whose source is literally "ispeech" now gets a fresh drawable from R.drawable.ispeech with the same intrinsic bounds, which renders identically.

A resolved drawable needs bounds for the same reason the fallback does. The image span draws at the drawable's bounds, and a new drawable from getDrawable starts at zero size. I set them to the intrinsic width and height. Some drawables, such as a colour or shape without a size, report -1 for those. Giving them those bounds would make an invisible image, so in that case I stop searching and return the fallback. The reader then sees the familiar icon rather than a hole. I log a single warning for any source with a non-empty name that ends in the fallback, using the existing LOG_TAG and the same Log.w style as the failed-HTML-load path. A typo in the HTML then shows up in logcat instead of passing silently.

Each resolved image gets its own drawable instance, while unresolved ones still share the fallback instance as they do now. Sharing one instance between several spans works today only because all of them use identical bounds. Separate instances for named images avoid any question of one span's bounds affecting another.

Some examples show the difference. Take a tag with src "unknown_picture.png". Today it draws ic_ispeech. Afterwards the name reduces to "unknown_picture". Assuming no drawable or mipmap has that name, getIdentifier returns 0 for both types, a warning is logged and ic_ispeech is drawn, so nothing changes. Now take src "@mipmap/ic_launcher". Today that also draws ic_ispeech. Afterwards the name is "ic_launcher", the drawable lookup probably misses and the mipmap lookup finds the launcher icon. The icon is drawn at its intrinsic size for the current density.

The code also needs a few supporting pieces. One is a small constant array listing the resource types in search order. Another is a private instance method that performs the lookup, since it needs getResources and getPackageName. The last is a private static helper that does the string reduction. The lambda in onCreate becomes source -> resolveHtmlImage(source, ic_ispeech), which still satisfies Html.ImageGetter. I use TextUtils.isEmpty for the empty-name check, so it needs an import. The comment above ic_ispeech changes, because it is no longer used for every image. The comment above the setText call and the file's header comment both say every tag gets the same drawable, and both have to be rewritten to match.

Nothing else about the screen moves. Orientation locking, the back button, the version text, the rounded icon and the raw HTML loading with its try/finally all stay as they are. The activity is still opened from settings by class, so its name and its public surface are untouched. The only behaviour a caller or user notices is on the about page itself, where image tags now show the resource they name.

One edge case I accept knowingly is that getIdentifier is a lookup by name and slower than a direct R reference. The about page holds a handful of images at most, and each lookup runs once when the screen is created, so the cost is irrelevant here. Another is that a source which happens to match some unrelated drawable name will now show that drawable. For hand-written about HTML I consider that the intended meaning rather than a risk.

A test should pin down the name reduction: null gives an empty string, while "logo", "@drawable/logo", "res/drawable/logo.png" and "logo.9.png" all give "logo", and " logo " trims to "logo". A Robolectric test of the activity could check that a known name resolves to a drawable with positive bounds. It could also check that an unknown name and a missing source both return the exact fallback instance.

@@ -2,7 +2,8 @@
  * Builds the about screen: phones are locked to portrait, the toolbar back button is wired, the
  * version code is shown, and the layout's icon is redrawn with rounded corners. A raw HTML
  * resource is then read in full on the main thread and rendered into a text view with clickable
- * links. Every image tag in that HTML resolves to the same drawable.
+ * links. Each image tag in that HTML shows the drawable or mipmap named by its source, and falls
+ * back to one shared drawable when the source names no such resource.
  */
 package com.torvavo.flashcards.screens.about;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "About";
+
+    /**
+     * Resource types searched, in this order, for the name given by an image tag's source.
+     */
+    private static final String[] HTML_IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     protected void onCreate (Bundle savedState) {
         super.onCreate(savedState);
@@ -62,7 +69,8 @@
         // throws ClassCastException here. The rounded copy replaces the original image.
         iconView.setImageBitmap(makeBitmapRoundedCorners(((BitmapDrawable)iconView.getDrawable()).getBitmap()));
 
-        // The iSpeech icon is used for every image referenced in the about html
+        // R.drawable.ispeech stands in for every image in the about html whose source names no
+        // usable drawable or mipmap of this app.
         Drawable ic_ispeech = getResources().getDrawable(R.drawable.ispeech);
         // Html image spans draw a drawable at its bounds, so without setBounds the images would
         // have zero size.
@@ -82,11 +90,66 @@
         }
 
         TextView descriptionView = findViewById(R.id.main_contents);
-        // The image getter ignores each tag's source and returns the one shared drawable; a null
-        // tag handler leaves unknown tags to the default handling.
-        descriptionView.setText(Html.fromHtml(contentsAbout, source -> ic_ispeech, null));
+        // The image getter resolves each tag's source to a resource of this app and otherwise
+        // returns the one shared drawable; a null tag handler leaves unknown tags to the default
+        // handling.
+        descriptionView.setText(Html.fromHtml(contentsAbout, source -> resolveHtmlImage(source, ic_ispeech), null));
         // Without LinkMovementMethod the anchors in the HTML would render but not respond to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the image for one image tag of the about html. The source names a resource of this
+     * app: a bare name such as "logo", optionally preceded by a path or a prefix like
+     * "@drawable/" (everything up to the last '/' is ignored) and optionally followed by an
+     * extension such as ".png" or ".9.png" (everything from the first '.' is ignored). Drawables
+     * are searched before mipmaps. The fallback is returned when the source is empty, names no
+     * resource, or names one without an intrinsic size.
+     */
+    private Drawable resolveHtmlImage(final String source, final Drawable fallback) {
+        final String name = resourceNameFromSource(source);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+
+        for (String type : HTML_IMAGE_RESOURCE_TYPES) {
+            final int resId = getResources().getIdentifier(name, type, getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            final Drawable drawable = getResources().getDrawable(resId);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+            // Same reason as for the fallback: without bounds the image would have zero size.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        Log.w(LOG_TAG, "No usable image resource for about html source: " + source);
+        return fallback;
+    }
+
+    /**
+     * Reduces an image tag's source to a resource name, e.g. "res/drawable/logo.png" and
+     * "@drawable/logo" both become "logo". Returns an empty string for a null source.
+     */
+    private static String resourceNameFromSource(final String source) {
+        if (source == null) {
+            return "";
+        }
+        String name = source.trim();
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private static final int ICON_ROUNDED_CORNERS_RADIUS_PX = 12;
